When several start positions are passed to `DriveStructure.nearbyDrives`, the flood is limited only by one box around all of them, grown by the frame reach. Two starts far apart therefore let the flood wander along any extender chain between them. It can report drives that no frame could ever share with any start, such as a drive halfway along a long row of extenders.

Each start should only reach drives that could sit in the same frame as that start. A single start must behave exactly as it does today. Starts that are drives must still never be reported.

Today nearbyDrives takes the bounding box of every start, widens it by REACH on each axis, and runs one breadth-first flood over it. All starts are seeded at once, with a single shared seen set. That box is right when there is one start. With more than one, it covers the whole space between the outermost starts, and a cell in the middle of that span is far from every start.

The reach limit exists because a frame is at most MAX_SIZE blocks on an edge. Any frame holding a given start lies within REACH of that start on every axis. A drive more than REACH from every start cannot share a frame with any of them, yet the union box still lets the flood reach it.

Take two extender starts at (0,0,0) and (20,0,0), a straight row of extenders from x 0 to 20 along y = z = 0, and a drive at (10,0,1) touching the extender at (10,0,0). The current box spans x from -6 to 26, so the flood walks the whole row and reports (10,0,1). That drive is ten blocks from both starts along x, so no frame of size 7 or less could contain it together with either one. Callers such as the assembly code would then work on a drive the change never concerned.

The fix is to flood each start on its own, each limited to the cube within REACH of that start. I considered keeping one flood but accepting any cell within REACH of at least one start. That still leaks: a path can begin near one start, cross into the other start's cube, and end at a drive that is connected to the first start but never in the same frame as the second. Separate floods also need separate seen sets. With a shared set, a cell already expanded inside one start's cube would never be expanded again for the other start, whose cube may need its far side. I move the walk into a private helper that takes the start, both predicates and the result set. Its while loop stays as it is, apart from the bounds test, which becomes a Chebyshev distance check against that start using Math.abs.

Per-start floods are still complete. If a drive and a start share a frame, every cell of that cube is within REACH of the start. The cube's cells other than the drive are extenders and are face-connected, so a path from the start to the drive stays inside the bound.

The old seeding also had a contract: a start that is a drive was put in seen and so never reported, even if another start's flood touched it. Pre-marking all starts in every per-start flood would block floods from passing through other extender starts. Instead, once all floods are done I remove every start position from the TreeSet, which keeps the same guarantee. The TreeSet compares by coordinates, so a mutable start removes the same entry. Extender starts never get into the set anyway, because the extender branch is checked first. Starts listed more than once are flooded only once, tracked by a small set of immutable starts, just as the old seen set handled them.

Predicates may now be called on one cell more than once when start cubes overlap. Because of that, the comment about testing each cell at most once now says at most once per flood. The header comment about the bounding box has to go as well. Each flood covers at most 13 cells per axis, and callers likely pass only a handful of starts, so the repeated work is small. The signature, the sorted immutable result, and the empty result for no starts all stay the same.

For a single start, the old box and the new cube are identical, so results do not change. A test should pin down that case, the two-starts example above returning nothing, and the same layout with the drive at (4,0,1) still being found from the first start. Further cases are a drive start that is adjacent to another start's extenders and is still left out, and a duplicated start giving the same result as a single one.

@@ -210,44 +210,46 @@
     }
 
     // Drives reached from the starts by flooding through connected extenders, sorted.
-    // The flood stays within REACH of the starts' bounding box.
+    // Each start floods on its own and stays within REACH of that start on every axis,
+    // since any frame holding both the start and a drive lies wholly in that cube.
     public static List<BlockPos> nearbyDrives(Collection<BlockPos> starts,
                                               Predicate<BlockPos> extender,
                                               Predicate<BlockPos> drive) {
         if (starts.isEmpty()) return List.of();
 
-        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
-        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        var drives = new TreeSet<BlockPos>();
+        Set<BlockPos> flooded = new HashSet<>();
         for (BlockPos start : starts) {
-            minX = Math.min(minX, start.getX()); minY = Math.min(minY, start.getY());
-            minZ = Math.min(minZ, start.getZ()); maxX = Math.max(maxX, start.getX());
-            maxY = Math.max(maxY, start.getY()); maxZ = Math.max(maxZ, start.getZ());
-        }
-        // Grow the search box by REACH on every axis.
-        minX -= REACH; minY -= REACH; minZ -= REACH;
-        maxX += REACH; maxY += REACH; maxZ += REACH;
-
+            BlockPos immutable = start.immutable();
+            // Only extender starts are walked, each once however often it is listed.
+            if (flooded.add(immutable) && extender.test(immutable)) flood(immutable, extender, drive, drives);
+        }
+        // A start that is a drive is never reported, even when another start's flood reaches it.
+        for (BlockPos start : starts) drives.remove(start.immutable());
+        // The TreeSet drops duplicates and gives a stable order.
+        return List.copyOf(drives);
+    }
+
+    // Floods from one extender start through connected extenders, collecting the drives that
+    // end a branch. Every cell visited stays within REACH of the start on each axis.
+    private static void flood(BlockPos start, Predicate<BlockPos> extender,
+                              Predicate<BlockPos> drive, Set<BlockPos> drives) {
         Set<BlockPos> seen = new HashSet<>();
         var queue = new ArrayDeque<BlockPos>();
-        var drives = new TreeSet<BlockPos>();
-        for (BlockPos start : starts) {
-            BlockPos immutable = start.immutable();
-            // Only extender starts are walked. A start that is a drive is marked seen without
-            // being added, so it is never reported.
-            if (seen.add(immutable) && extender.test(immutable)) queue.add(immutable);
-        }
+        seen.add(start);
+        queue.add(start);
         while (!queue.isEmpty()) {
             BlockPos node = queue.poll();
             for (Direction direction : Direction.values()) {
                 BlockPos next = node.relative(direction);
 
-                // Stay inside the search box.
-                if (next.getX() < minX || next.getX() > maxX
-                        || next.getY() < minY || next.getY() > maxY
-                        || next.getZ() < minZ || next.getZ() > maxZ) {
+                // Stay within REACH of the start: a frame holding both lies in that cube.
+                if (Math.abs(next.getX() - start.getX()) > REACH
+                        || Math.abs(next.getY() - start.getY()) > REACH
+                        || Math.abs(next.getZ() - start.getZ()) > REACH) {
                     continue;
                 }
-                // Marking seen before testing means each cell is tested at most once.
+                // Marking seen before testing means each cell is tested at most once per flood.
                 if (!seen.add(next)) continue;
 
                 // The flood passes only through extenders. Drives and other blocks end a branch.
@@ -255,8 +257,6 @@
                 else if (drive.test(next)) drives.add(next);
             }
         }
-        // The TreeSet drops duplicates and gives a stable order.
-        return List.copyOf(drives);
     }
 
     // Offset from one position to another, and back.
